A teacher who has switched the school paper screen to the knowledge-point view loses that choice when the system recreates the screen, for example after a configuration change or after the process was killed in the background. The screen goes back to treating the paper view as the selected one, so the selection, the header's right button and the visible list may disagree. Please keep the chosen view across recreation, with the matching list shown and the right button labelled for it. A screen opened for the first time must still start on the paper view.

The selected view lives only in the `pageMode` field. The field is initialised to `type.HOME_WORK_SHOW_TEST_PAPER`, and `initView` assigns that same value again each time it runs. Nothing in this code writes the mode to the saved instance state, so a recreated fragment has no way to learn what the user had chosen. Even when the same instance merely builds its view a second time, the assignment in `initView` discards the choice.

The children are treated differently. `initView` looks them up with `findChildFragment` first, and it calls `loadMultipleRootFragment` only when `restoredTest` is null. Recreated children are therefore reused, and whichever of them was hidden probably comes back hidden, since the fragment library normally restores that state itself. The result is a screen whose children remember the knowledge-point view while `pageMode` says paper. The next tap on the right button would then probably select the view that is already showing, so it would look as if the tap did nothing.

The natural place to keep this is the fragment's own instance state. Writing the choice into the arguments would mix what the caller asked for with what the user did later. A shared view model would survive a configuration change but not process death, and it would leak the choice into another instance of this screen. `HomeWorkLocalCache` seems meant for chosen questions, and a persisted preference would change how a newly opened screen starts, which is not wanted.

I save `pageMode.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initView` needs the value. The reset in `initView` has to go, otherwise it would overwrite the restored value immediately. Reading in `onCreate` also means that a second view for the same instance simply finds the field as it was. The comment on the field says that `initView` sets it again on every run, so that comment must change too.

For the lookup I compare the saved string with the names in `type.values()` and fall back to `HOME_WORK_SHOW_TEST_PAPER`. A first opening has no bundle, so the string is null, no name matches, and the paper view is selected as it is now. `type.valueOf` would be shorter, but it throws on a name it does not know. Saved state can outlive an app update, and an unknown name is not worth a crash when the paper view is a sensible default.

The index of the child to show is needed in three situations: the initial load, the restored case and the switch. The present `when` in `switchPage` maps the mode to a fragment, with an `else` branch giving null that can never be reached because both enum values are covered. I turn that mapping into `pageIndex()`, which returns 0 for the paper child and 1 for the knowledge child, matching the order of the `fragments` array. I prefer this to `ordinal`, because reordering the enum would then silently swap the children.

On the initial load, `pageIndex()` replaces the literal 0, so children that have to be created while a saved mode exists also start on the right one. When the children were restored, I call `showHideFragment` for the selected child. This is probably redundant when the library has already restored the hidden flags, but it makes `pageMode` the single authority, and showing a child that is already shown should be harmless. The comment there calls the index the last argument although it is passed second, so I correct that as well.

The right button needs care because a new view starts with its default label. For the knowledge-point mode I set "按试卷" in `initView`, since the label names the view that a tap leads to. For the paper mode I leave the label alone, because the default text probably already fits and a first opening should look exactly as before. The label logic that runs on a tap can stay as it is.

Take a user who selects the knowledge-point view and then rotates the device. At present nothing is saved, `initView` sets `HOME_WORK_SHOW_TEST_PAPER`, and the label is not touched. With the change the bundle holds "HOME_WORK_SHOW_KNOWLEDGE_POINT", `onCreate` restores that mode, the label becomes "按试卷", `pageIndex()` is 1 and `fragments[1]` is shown. For a fresh opening the bundle is null, `pageIndex()` is 0 and the paper child is shown first, just as the literal 0 does today.

The signature of `newInstance` is untouched, so `SchoolCreateListFragment`, which passes either true or false with an item name, needs no change. A test should switch to the knowledge-point view, recreate the screen, and check the visible child and the label, then tap once and expect the paper child. It should also cover recreation while the paper view is selected, a first opening, and a saved name that matches no enum value, all of which should end on the paper child.

@@ -8,6 +8,7 @@
  */
 package com.brasavia.pptAssistant.homework.create.select.school.paper
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -34,15 +35,27 @@
     }
     private val viewModel by activityViewModels<HomeWorkVM>()
     /**
-     * The paper view is the one shown first, and initView sets this again each time it runs.
+     * The paper view is the one shown first. The user's choice is kept in the saved instance
+     * state, and onCreate restores it when the fragment is recreated.
      */
     private var pageMode = type.HOME_WORK_SHOW_TEST_PAPER//默认展示试卷
     private val binding by FragmentViewBinding(FragmentHomeWorkSchoolPaperBinding::class.java, this)
     lateinit var fragments: Array<BaseFragment>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved name, or a name that is not known, gives the paper view.
+        val savedMode = savedInstanceState?.getString(STATE_PAGE_MODE)
+        pageMode = type.values().firstOrNull { it.name == savedMode }
+            ?: type.HOME_WORK_SHOW_TEST_PAPER
+    }
+
     override fun initView() {
         binding.commonHeaderView.setTitle(title)
-        pageMode = type.HOME_WORK_SHOW_TEST_PAPER
+        // A new header has its default label, which has to follow a kept knowledge-point view.
+        if (pageMode == type.HOME_WORK_SHOW_KNOWLEDGE_POINT) {
+            binding.commonHeaderView.setRightTitle("按试卷")
+        }
         binding.commonHeaderView.setListener(this)
         binding.tvChosen.setOnClickListener(this)
         // Child fragments the FragmentManager has recreated, for example after a configuration
@@ -53,13 +66,16 @@
             restoredTest ?: SchoolPaperTestFragment.createInstance(isMine, title),
             restoredKnowledge ?: SchoolPaperKnowledgeFragment.newInstance(isMine, title)
         )
-        // New children are added only when no paper child was found; the last argument is the
-        // index shown first, so the paper child is shown and the knowledge child is hidden.
+        // New children are added only when no paper child was found; the second argument is the
+        // index shown first, and the other child is hidden. Restored children are matched to
+        // pageMode instead.
         if (restoredTest == null) {
             loadMultipleRootFragment(
-                ViewIds.fragment_content, 0, fragments[0],
+                ViewIds.fragment_content, pageIndex(), fragments[0],
                 fragments[1]
             )
+        } else {
+            showHideFragment(fragments[pageIndex()])
         }
     }
 
@@ -90,6 +106,11 @@
         updateChosenCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_MODE, pageMode.name)
+    }
+
     private fun updateChosenCount() {
         val size = HomeWorkLocalCache.getQuesList("104").size
         // With 3 chosen questions the button is shown as "预览已选题(3)"; with none it is hidden.
@@ -114,24 +135,16 @@
                 type.HOME_WORK_SHOW_TEST_PAPER
             }
         }
-        // fragments[0] is the paper child and fragments[1] is the knowledge child, in the order
-        // built in initView.
-        val defaultFragment = when (pageMode) {
-            type.HOME_WORK_SHOW_TEST_PAPER -> {
-                fragments[0]
-            }
+        showHideFragment(fragments[pageIndex()])
+    }
 
-            type.HOME_WORK_SHOW_KNOWLEDGE_POINT -> {
-                fragments[1]
-            }
-
-            else -> {
-                null
-            }
-        }
-        if (defaultFragment != null) {
-            showHideFragment(defaultFragment)
-        }
+    /**
+     * Index in fragments of the child for pageMode: the paper child is first and the knowledge
+     * child second, in the order built in initView.
+     */
+    private fun pageIndex(): Int = when (pageMode) {
+        type.HOME_WORK_SHOW_TEST_PAPER -> 0
+        type.HOME_WORK_SHOW_KNOWLEDGE_POINT -> 1
     }
 
     enum class type {
@@ -149,6 +162,7 @@
     companion object {
         const val HOME_WORK_SCHOOL_PAPER_IS_MINE = "HOME_WORK_SCHOOL_PAPER_IS_MINE"
         const val HOMEWORK_SCHOOL_TITLE = "HOMEWORK_SCHOOL_TITLE"
+        private const val STATE_PAGE_MODE = "STATE_PAGE_MODE"
         fun newInstance(isMine: Boolean, title: String): SchoolPaperFragment {
             return SchoolPaperFragment().apply {
                 arguments = bundleOf(
